The driving-limit icon that showLimitImage puts on a page, such as the send-car unlock page, does nothing when tapped, while the icon on the car list opens the city's limit rules. Tapping it should open the same rules with the same tracking, so drivers can check them.

The BasePage form of showLimitImage takes a page and never uses it. It hides iv when the type is 0 or the local display flag is not 1, and otherwise makes it visible and sets the picture from getLimitImage. No listener is attached, so the icon warns about a restriction without leading anywhere. showLimitImage2 also receives a BasePage, and its click records btn_car_limit_home and A211, then loads URL_LIMIT_CITY for the checked city. SendCarUnlockPage passes itself as the first argument together with the drive limit of the current order's car, so everything needed to open the rules already reaches the method.

I attach the listener inside the visible branch and move the three calls from showLimitImage2 into one private method that both click handlers use. Pasting them again would work, but the address, title and tracking names would then have to be kept in step by hand. I keep MOnclickListener because the neighbouring handler uses it. Reusing the existing event names means taps from the unlock page are counted together with those from the car list; a separate name would need a decision on the analytics side.

Take type 2 with the display flag at 1 and 武汉市 as the checked city. Today the icon appears and a tap has no effect from this method. With the handler, the tap records both events and opens the limit page with ?city=武汉市 and the title 武汉市限行. With type 0, or with the flag at 0, the icon is GONE before and after, and no handler is attached. The city is read when the tap happens, so a city chosen after binding is the one used.

The signature stays as it is, so callers need no change. They do notice that iv becomes clickable: it takes a tap that a parent view might have received, and it replaces any listener set on iv earlier. Whether the unlock page sets one of its own still has to be checked. A test should pin the hidden cases, the single page load per tap with the right query and title, and that showLimitImage2 still sends the same two events and opens the same page.

@@ -565,12 +565,29 @@
 
     public static void showLimitImage(BasePage basePage, int bitmap, ImageView iv) {
         // Hides iv for type 0, or when the locally stored limit-icon display flag is not 1;
-        // otherwise it shows getLimitImage(bitmap). No click handler is set here.
+        // otherwise it shows getLimitImage(bitmap) and a click opens the limit page of the checked
+        // city.
         if (bitmap == 0 || User.get().getUserInfoLocal().getLimitIconDisplay() != 1) iv.setVisibility(View.GONE);
         else {
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(getLimitImage(bitmap));
-        }
+            iv.setOnClickListener(new MOnclickListener() {
+                @Override
+                public void doClick(View v) {
+                    openLimitPage(basePage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the limit click events and opens the limit page of the city checked at call time.
+     */
+    private static void openLimitPage(BasePage basePage) {
+        YGAnalysysHelper.trackEvent(basePage.getContext(), "btn_car_limit_home");
+        UmengConstant.umPoint(basePage.getContext(), "A211");
+        WebHelper.loadWebPage(basePage, NetContract.URL_LIMIT_CITY + "?city=" + User.get().getCheckedCity().getName()
+                , User.get().getCheckedCity().getName() + "限行");
     }
 
     /**
@@ -618,10 +635,7 @@
             v.setOnClickListener(new MOnclickListener() {
                 @Override
                 public void doClick(View v) {
-                    YGAnalysysHelper.trackEvent(basePage.getContext(), "btn_car_limit_home");
-                    UmengConstant.umPoint(basePage.getContext(), "A211");
-                    WebHelper.loadWebPage(basePage, NetContract.URL_LIMIT_CITY + "?city=" + User.get().getCheckedCity().getName()
-                            , User.get().getCheckedCity().getName() + "限行");
+                    openLimitPage(basePage);
                 }
             });
         }
